Input checking through matcherCharacters only answers yes or no. A screen that rejects a username or other field cannot tell the user which character is the problem, or where it sits. With mixed input such as "john doe#1", the user has to guess. Pasted text makes this worse, because a space or accented letter is easy to miss.

We want a way to learn the position of the first rejected character and the set of rejected characters, so the UI can move the cursor there or name them in an error. Both must follow exactly the same rules as matcherCharacters, and its own result must not change.

Today matcherCharacters returns true for null or empty input. Otherwise it compiles "\\+?[a-zA-Z0-9._@+~!*-]*" on every call and reports whether the whole string matches. That is all a caller gets back: a single boolean. Whatever form uses it can only say "invalid characters" in general terms. It cannot highlight the character or move the selection to it, because nothing exposes that information. The gap is real because the allowed set is narrow. Only ASCII letters, digits and eight symbols pass, so a space, an accented letter or a pasted emoji all fail silently.

I want two public helpers. One returns the index of the first rejected character, or -1 when there is none. The other returns the distinct rejected characters in order of first appearance, or an empty string when the input passes. Both treat null and empty input as valid, as matcherCharacters does. That way a caller that gets true from one method never gets a complaint from the others.

The main risk is that the new helpers drift from matcherCharacters. If I hand-code a character test with range comparisons and a symbol string, someone who later widens the regex might forget the second copy. So I keep the per-character rule as a regex too. ALLOWED_CHARACTER is a precompiled "[a-zA-Z0-9._@+~!*-]", and the whole-string regex becomes a precompiled ALLOWED_CHARACTERS constant declared right beside it. With the two patterns side by side, the shared class is visibly identical, and matcherCharacters stops recompiling its pattern each time. Its result is unchanged because the regex text is identical.

I have to check that a per-character test really matches the whole-string regex. The only extra element in the full pattern is the optional leading "\\+?". The character class also contains +, so a leading plus is already accepted by the class. The optional prefix therefore adds nothing. A string passes the full pattern exactly when every character is in the class. Because of this, the first-index and the invalid-set helpers agree with matcherCharacters in every case. I note this in the constant's comment so nobody mistakes the prefix for something the per-character check has to reproduce.

The index needs a clear unit. An EditText selection is counted in Java chars, so the index I return is a char offset into the string, not a code point number. That lets a caller pass it straight to setSelection. The examples in the javadoc follow from that. "a b" gives 1 because the space sits at char offset 1, and "+john.doe@x" gives -1. matcherCharacters accepts the latter, as the existing comment already says.

Surrogate pairs are the edge case that needs care. If I walked char by char, an emoji would show up as two rejected characters, and the invalid-set string would hold two lone surrogates that render as garbage. So both loops step with codePointAt and advance by Character.charCount. A private isAllowedCodePoint rejects any supplementary code point outright, since none can fall in an ASCII class. It then runs ALLOWED_CHARACTER against the single char for everything else. An emoji at the start of a string gives index 0 and contributes one entry to the invalid set.

A lone surrogate, say a high surrogate not followed by a low one, is still caught. codePointAt returns the surrogate value itself, which is not supplementary and does not match the class, so it counts as invalid. For de-duplication I track seen code points in a HashSet of Integer instead of searching the StringBuilder with indexOf. A lone high surrogate searched as a substring could otherwise match the first half of an emoji already collected and be dropped wrongly. The set compares whole code points, so that cannot happen. The StringBuilder keeps the order, so a plain HashSet is enough, and the imports grow by java.util.HashSet and java.util.Set.

I considered returning a list of indexes, or a boolean array, instead of a string of characters. A string is what an error message wants to show. The single index covers the cursor case, and a list of every position seems more than any form would use. I also considered a method that strips rejected characters. That changes the user's input behind their back, which is a different feature, so I leave it out.

Take the input "a b#c d". Under the present lines matcherCharacters returns false and nothing else is available. Under the new lines matcherCharacters still returns false. findFirstInvalidCharacter returns 1. getInvalidCharacters returns " #": the space at offset 1 and the hash at offset 3 are collected, and the second space at offset 5 is skipped because the set already holds it. For "+john.doe@x", matcherCharacters still returns true, the index is -1 and the invalid set is empty.

For null, matcherCharacters returns true, exactly as before, through the unchanged TextUtils.isEmpty branch. The new index method returns -1 and the set method returns an empty string, both guarded by the same TextUtils.isEmpty check. No caller of the existing method sees any difference. The other builders in the class, the user agent, resource id, product id, registration id and ringtone URI, are untouched. Every use elsewhere in the program keeps getting today's strings.

Nothing else in the class needs to change. Making the patterns static final fields means they compile once when the class loads. That is harmless here since the regex is a literal and cannot throw. The header comment at the top of the class lists what the helpers do. I extend the phrase about checking input characters so it says the rejected ones can be reported, and I update the javadoc of matcherCharacters to point at the two new companions.

Tests should pin down a few things. matcherCharacters must still return true for null, "" and "+john.doe@x", and false for "a b". For any sample string, matcherCharacters(s) must be true exactly when findFirstInvalidCharacter(s) is -1 and exactly when getInvalidCharacters(s) is empty. The index should be checked for "a b" (1) and for a string whose only bad character comes after an emoji, to confirm char offsets. Two spaces must yield a single space in the set. An emoji must yield one two-char entry, not two lone surrogates. A leading plus and a plus in the middle must both pass, confirming that the class alone covers the regex's optional prefix.

Those equivalence tests matter most. They are what keeps the three methods in step if someone later adds a symbol to one pattern and forgets the other sitting beside it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build client identification strings from CallController's application name
  * and device type plus the app version. They also derive a device-and-user identifier, check input
- * characters and build the resource Uri of the message sound. Every builder reads the
+ * characters (reporting which ones are rejected and where) and build the resource Uri of the
+ * message sound. Every builder reads the
  * CallController singleton on each call, so it has to be set up before any of them is used.
  */
 package com.belrito.android.util;
@@ -15,7 +16,9 @@
 import com.belrito.android.common.calls.controller.CallController;
 import com.belrito.android.utils.ApplicationVersion;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,21 +27,78 @@
 public class CommonFunction
 {
     /**
+     * A single character accepted by matcherCharacters. The optional leading + of the
+     * whole-string pattern below adds nothing beyond this class, because + is also in it, so a
+     * string passes exactly when each of its characters matches this.
+     */
+    private static final Pattern ALLOWED_CHARACTER = Pattern.compile("[a-zA-Z0-9._@+~!*-]");
+
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("\\+?[a-zA-Z0-9._@+~!*-]*");
+
+    /**
      * True for null or empty input. Otherwise the whole string must be an optional leading +
      * followed only by letters, digits or the characters . _ @ + ~ ! * -. For example,
-     * "+john.doe@x" passes and "a b" fails on the space.
+     * "+john.doe@x" passes and "a b" fails on the space. findFirstInvalidCharacter and
+     * getInvalidCharacters tell which characters make it fail.
      */
     public static boolean matcherCharacters(String s) {
         boolean result = false;
         if (TextUtils.isEmpty(s)) {
             result = true;
         } else {
-            String regx = "\\+?[a-zA-Z0-9._@+~!*-]*";
-            Pattern p = Pattern.compile(regx);
-            Matcher matcher = p.matcher(s);
+            Matcher matcher = ALLOWED_CHARACTERS.matcher(s);
             result = matcher.matches();
         }
         return result;
+    }
+
+    /**
+     * Position of the first character that matcherCharacters would reject, counted in chars as
+     * an EditText selection is, or -1 when there is none (also for null or empty input). For
+     * example, "a b" gives 1 and "+john.doe@x" gives -1.
+     */
+    public static int findFirstInvalidCharacter(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!isAllowedCodePoint(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * The distinct characters that matcherCharacters would reject, in the order they first
+     * appear, or an empty string when the input passes (also for null or empty input). For
+     * example, "a b#c d" gives " #".
+     */
+    public static String getInvalidCharacters(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(s)) {
+            return sb.toString();
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!isAllowedCodePoint(codePoint) && seen.add(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowedCodePoint(int codePoint) {
+        // Supplementary code points can never be in the ASCII class, and testing them as a whole
+        // keeps a surrogate pair from being reported as two separate characters.
+        return !Character.isSupplementaryCodePoint(codePoint)
+                && ALLOWED_CHARACTER.matcher(String.valueOf((char) codePoint)).matches();
     }
 	
     public static String generateXmppResourceId(Context context)
